The jump check misjudges speed for spans that are not whole seconds. It cuts the elapsed time down to whole seconds and then uses that truncated figure as the divisor. A move over 1.999 s is therefore treated as if it took 1 s, which can nearly double the computed speed and flag ordinary movement as a jump. The speed should reflect the real elapsed time. The existing 1 to 15 second window should stay as it is.

Today isJump reads the jumpTime attribute of both locations and subtracts them. It divides the difference by 1000 with integer division and keeps the result in span. That one value does two jobs. It gates the check, so only spans greater than 0 and no greater than 15 are considered. It is also the divisor in distance * 3.6 / span. The gating is documented and deliberate: 999 ms becomes 0 and is never a jump. Using the truncated value as the divisor is the real problem. The fractional part of the elapsed time is thrown away before dividing, so the speed never comes out low. The error is worst at the short end of the window, where a lost 0.999 s is nearly half the span.

Take two locations 500 apart with jumpTime values 1999 ms apart. The current code gets span = 1 and speed 500 * 3.6 / 1 = 1800, which is not below 1200, so it reports a jump. The true elapsed time is 1.999 s, and 500 * 3.6 / 1.999 is about 900, which is well under the threshold. With distances probably in metres, that is roughly 900 km/h against 1800 km/h. A caller that sees a jump then stores the location as the pending previousLocation and calls recordJump. So the inflated figure also produces jump statistics events that should not exist.

My plan is to keep the raw millisecond difference in its own variable and leave the whole-second span only for the gate. The speed then becomes distance * 3.6 * 1000.0 / spanMillis. I considered rounding span up instead of down, or dividing by 1000.0 to get a fractional span for both uses. Either would shift which spans pass the 1 to 15 second window, and that window is documented behaviour I don't want to touch. Separating the two uses fixes the speed and keeps the gate exactly as it is. I will also split the single nested ternary into an early return plus a speed computation. That makes the two concerns readable, and the doc comment's example can show the millisecond basis.

Edge cases stay as they are. If either jumpTime is missing (-1), the difference is negative, zero or huge, and the gate rejects it as before. A gap of exactly 1000 ms has span 1 and a divisor of exactly 1000 ms, so the result matches the old code. A gap of 15999 ms still passes the gate, since it truncates to 15, but its speed is now computed over 15.999 s. Division by zero cannot happen: the gate requires span > 0, so spanMillis is at least 1000. The 2000-over-5-seconds example in the comment still gives 1440 when the gap is exactly 5000 ms.

A test should check three cases. The 500-over-1999 ms pair should no longer be a jump. A pair at exactly 1000 ms should keep its old verdict. Spans of 999 ms and 16000 ms should still be rejected whatever the distance.

@@ -27,14 +27,25 @@
 
    /**
     * Reads the jumpTime attribute of each location, default -1. Only spans of 1 to 15 whole
-    * seconds count, and integer division turns 999 ms into 0, which is not a jump. Example: a
-    * distance of 2000 over 5 s gives 2000*3.6/5 = 1440, which is not below 1200, so it is a jump.
+    * seconds count, and integer division turns 999 ms into 0, which is not a jump. The whole
+    * seconds only decide whether the span counts; the speed is taken over the exact span in
+    * milliseconds, so the cut-off does not inflate it. Example: a distance of 2000 over 5000 ms
+    * gives 2000*3.6/5 = 1440, which is not below 1200, so it is a jump, while a distance of 500
+    * over 1999 ms gives about 900, which is not.
     */
    public static boolean isJump(AmapLocation first, AmapLocation second) {
       long timeLost = first.getOptAttrLong("jumpTime", -1L);
       long timeNew = second.getOptAttrLong("jumpTime", -1L);
-      long span = (timeNew - timeLost) / 1000L;
-      return span <= 15L && span > 0L ? !(CoreUtils.calculateDistance(first.getLatitude(), first.getLongitude(), second.getLatitude(), second.getLongitude()) * 3.6 / span < 1200.0) : false;
+      long spanMillis = timeNew - timeLost;
+      long span = spanMillis / 1000L;
+      if (span > 15L || span <= 0L) {
+         return false;
+      }
+
+      double distance = CoreUtils.calculateDistance(first.getLatitude(), first.getLongitude(), second.getLatitude(), second.getLongitude());
+      // span > 0 guarantees spanMillis is at least 1000, so the division is safe.
+      double speed = distance * 3.6 * 1000.0 / spanMillis;
+      return !(speed < 1200.0);
    }
 
    /**
